The date range sheet should never offer a day that has already passed, but its earliest day is fixed the first time the sheet is shown. If the same sheet is opened again after midnight, yesterday can still be picked, and a range that starts yesterday can still be saved. The earliest and latest days should be right each time the sheet is opened, even if midnight passes while they are being worked out. On a later day, a picked range that now starts in the past should be blanked, other picks should stay, and the calendar and its month text should show the current month.

The present code works out the limits of the calendar in `onCreate`. It reads the year, the month and the day from the clock and passes them to `setRange` as the lower bound, with December 31 of the next year as the upper bound. A `Dialog` runs `onCreate` only for its first `show()`, so the same instance keeps those limits for as long as it lives. `Tk246AddOrEditPlanActivity` holds the dialog in a property, so it probably shows one instance many times, and the screen only has to stay alive past midnight for the limits to be wrong.

Take a sheet first shown on 5 March 2024. The code calls `setRange` with 2024, 3, 5 and 2025, 12, 31. If the user picks 5 to 8 March, `startDate` holds "2024-3-5" and `endDate` holds "2024-3-8". When the sheet is opened again on 6 March, `onCreate` does not run, so 5 March is still inside the range, and the old pick can still be saved although it starts yesterday.

There is a second, smaller fault in the same place. The three fields come from three separate calls to `getNowString`, so midnight can fall between them. If the year is read just before midnight on 31 December 2024 and the other two fields just after it, the values are 2024, 1 and 1. The range then runs from 1 January 2024 to 31 December 2025, which offers a whole year of past days and cuts off 2026. One reading formatted as year, month and day, then split, cannot mix two days.

The natural place to refresh the limits is `onStart`, because `Dialog` calls it on every `show()`, including the first. Having the activity build a new dialog each time would also give fresh limits, but it would throw away the user's picks on every opening and leave the trap in place for any other caller. I still set the first range from `onCreate`, at the same point as today and before the month listener is attached. If I left the first call to `onStart`, the calendar might report a month change that the model does not receive today.

So both callbacks go through `updateRange`, which does nothing when the day has not changed. I keep the day of the last range in `firstDay` as a number, for example 20240305, because such numbers compare in date order without any parsing. On the first show `onCreate` sets the range, and `onStart` then finds the same day and returns. Opening the sheet again on the same day leaves the range, the picks and the visible month alone.

Moving the limit is not enough, because an earlier pick may now lie outside it. I record the picked start day in `startDay` when the range listener reports a start. The strings in the model are not zero padded, so comparing them as text would put "2024-3-10" before "2024-3-5", and I do not want to change their format, since whoever reads them may depend on it. In the example, `startDay` is 20240305 and today is 20240306, so the highlighted range is cleared and both `startDate` and `endDate` become empty. A start of 10 March gives 20240310, which is not before today, so that pick stays.

I considered moving an expired start forward to today and keeping the end. That would save a range the user never chose, and it makes no sense when the end has passed too. Blanking both values is what the sheet already does to the end when a new start is picked, and according to the comment in the listener an empty end keeps `clickable` off. The user therefore has to choose again before saving. Only the start needs checking, because a range whose end has passed also has a start that has passed.

The visible month needs care as well. When the lower bound moves from January to February, the calendar's pages are counted from a different month, and a page at the same position probably does not trigger the month listener. The text could then still say "2024-01" above February. After a day change I therefore scroll to today and write the month directly, which gives "2024-02" for 1 February 2024. The zero-padding code moves into `showMonth`, so the listener and the refresh cannot format the month differently. I also call `updateCurrentDate`, the library's own call for this case, so that the day marked as today is right before the new range is applied.

A sheet that stays open across midnight keeps its limits until it is opened again. Changing the calendar under the user's finger is a separate question, and I leave it out. If the device clock is set back, the day also differs from `firstDay`, so the range moves back with it, and the picks stay because their start is not in the past.

A test should control the clock and show one dialog instance twice. It should check that a second opening on the same day keeps the picks, that a start of yesterday empties both dates on the next day, and that a start still ahead survives. It should also cross a month end, to check both the month text and the lower bound, and cross New Year, to check that the upper bound moves on by a year.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet calendar limited to today through the end of next year, and writes the
  * picked start and end days as text into the bound Tk246ChooseDayRangeViewModel, which drives the
  * layout through data binding. The button calls the DayRangeSaveListener and then closes the
- * sheet.
+ * sheet. The limits follow the current day: when the sheet is opened again on another day they are
+ * set anew, and a picked range that now starts in the past is dropped.
  */
 package com.bridenia.ninelib.tk246.widget
 
@@ -32,6 +33,11 @@
     var calendarView: CalendarView? = null
     var btnSave: DayRangeSaveListener? = null
 
+    // The first selectable day and the picked start day, as numbers like 20240305 so that they
+    // compare in date order. 0 means not set yet.
+    private var firstDay = 0
+    private var startDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater,R.layout.tk246_dialog_choose_day_range,null,false)
@@ -40,14 +46,9 @@
         window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The lower bound of the range is today, read field by field from the current time. The
-        // upper bound is December 31 of the next year.
-        val year = TimeUtils.getNowString(SimpleDateFormat("yyyy", Locale.CHINA)).toInt()
-        val month = TimeUtils.getNowString(SimpleDateFormat("MM", Locale.CHINA)).toInt()
-        val day = TimeUtils.getNowString(SimpleDateFormat("dd", Locale.CHINA)).toInt()
-
         calendarView = findViewById<CalendarView>(R.id.calendar_view)!!
-        calendarView?.setRange(year,month,day,year + 1,12,31)
+        // The first range is set before the listeners, so it reports no month change to vm.
+        updateRange()
 
         calendarView?.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener{
             override fun onCalendarSelectOutOfRange(calendar: Calendar?) { }
@@ -58,7 +59,8 @@
                 // A first pick sets the start and empties the end, so clickable stays off until an
                 // end is chosen. Values are not zero padded, so month 3 and day 5 end in '-3-5'.
                 if(!isEnd){
-                    vm?.startDate?.set("${calendar!!.year}-${calendar.month}-${calendar.day}")
+                    startDay = dayNumber(calendar!!.year,calendar.month,calendar.day)
+                    vm?.startDate?.set("${calendar.year}-${calendar.month}-${calendar.day}")
                     vm?.endDate?.set("")
                 }else{
                     vm?.endDate?.set("${calendar!!.year}-${calendar.month}-${calendar.day}")
@@ -67,10 +69,7 @@
 
         })
         calendarView?.setOnMonthChangeListener { year, month ->
-            if(month < 10)
-                vm?.currentMonth?.set("${year}-0${month}")
-            else
-                vm?.currentMonth?.set("${year}-$month")
+            showMonth(year,month)
         }
         val btn = findViewById<ImageFilterButton>(R.id.btn)
         btn?.setOnClickListener {
@@ -80,6 +79,50 @@
             this.dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart for every one, so a sheet that is opened
+        // again on another day gets its new limits here.
+        updateRange()
+    }
+
+    private fun updateRange(){
+        // The lower bound of the range is today, taken from a single reading of the clock so that
+        // midnight cannot fall between the fields. The upper bound is December 31 of the next year.
+        val (year, month, day) = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+            .split("-").map { it.toInt() }
+        val today = dayNumber(year,month,day)
+        if(today == firstDay) return
+        val isFirstRange = firstDay == 0
+        firstDay = today
+
+        calendarView?.updateCurrentDate()
+        calendarView?.setRange(year,month,day,year + 1,12,31)
+        if(isFirstRange) return
+
+        if(startDay in 1 until today) clearPickedRange()
+        // The page position can stay the same while its month changes, and then the month listener
+        // is not called, so the month is written here as well.
+        calendarView?.scrollToCalendar(year,month,day)
+        showMonth(year,month)
+    }
+
+    private fun clearPickedRange(){
+        startDay = 0
+        calendarView?.clearSelectRange()
+        vm?.startDate?.set("")
+        vm?.endDate?.set("")
+    }
+
+    private fun showMonth(year: Int, month: Int){
+        if(month < 10)
+            vm?.currentMonth?.set("${year}-0${month}")
+        else
+            vm?.currentMonth?.set("${year}-$month")
+    }
+
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     fun setViewModel(vm: Tk246ChooseDayRangeViewModel){
         // If the dialog has already been created, the new model is bound at once; otherwise
